The preview pager can start, pause and halt a video, but the host has no way to learn what the video is doing. It cannot tell when a video starts, pauses, is cut short, reaches its end or fails, so it cannot adapt its own controls or move on to the next page. A failure is worst, because nothing happens on the page either. Let the host optionally follow playback and know which item each event concerns. After a failure, the page should offer its play button again. Hosts that do not ask for events need no changes.

The adapter already receives everything a host would want to know about playback. The state listener given to `MKPlayer` has callbacks for starting, pausing, stopping, completing and failing. Today the first four only touch views: they set the visibility of `btnPlay` on `playingHolder`, and `onStop` and `onCompleted` also take the player out of `rlPlayer`. None of this leaves the adapter, and `onError` has an empty body, so the error code is dropped on the spot.

The host's side is equally thin. `PreviewFrame` builds the adapter with a context and calls `stop()`, and that is a one-way command. If it wanted to hide an indicator during playback or turn the page at the end of a video, it would have to guess. I therefore want an optional listener on the adapter, as a nullable property that defaults to null. A constructor parameter would also work, but a property leaves `PreviewAdapter(context)` exactly as it is and lets the host attach after construction.

Handing the host the raw `MKPlayer.OnStateListener` is the obvious shortcut, and I reject it for two reasons. `setErrorListener` probably holds a single listener, so a host that set its own would displace the one that manages the play button. The raw callbacks also carry no `Material`: apart from `onPrepared`, whose `id` I would have to interpret, they say what the shared player did but not for which item. The useful event is the pair of the two.

So the adapter has to remember which item the player is loaded with. `playingHolder` is not enough for that, because holders are recycled and a holder's adapter position can name a different item later, or none at all. The click handler has the bound `item` at hand when it assigns `playingHolder`, so I store it there in `playingItem`. I pass the `Material` itself to the host rather than a position, which avoids the same problem on the host's side.

The delicate part is a play click on another page while a video is loaded. The handler moves the player view and calls `setVideoUri` without calling `stopPlayback`. Whether the player raises `onStop` by itself on a new URI is something I cannot assume. If it does not, the host would hear that the first video started and never that it was cut short. The handler should therefore report the first item as stopped itself, before it loads the new URL.

That raises the opposite risk of reporting an ending twice. I handle both with one small function, `endPlayback`, which reads `playingItem`, clears it, and only then calls the listener. Whoever arrives first reports the ending, and a later `onStop` finds null and stays silent. The same rule covers a host that calls `stop()` with nothing loaded, and a host that calls `stop()` from inside its own completion handler, which is likely if it turns the page there.

Suppose video A is playing and the user taps play on video B. Under the present lines, A's button returns, the player moves to B's `rlPlayer`, and the host learns nothing. Under the new lines the views change in the same way, but the host gets `onVideoStopped(A)` before B's URL is set, and `onVideoStarted(B)` once the player reports that it has started. If the player also raises `onStop` for A while the URI is being set, `playingItem` is already null, so the host does not hear about A a second time.

Failure needs a change on the page as well. Suppose a video is playing, so `btnPlay` is `GONE`, and the player calls `onError(7)`. Today nothing changes: the button stays hidden and the player view stays in `rlPlayer`. With the new lines the player view is removed, the button becomes `VISIBLE`, and the host gets `onVideoFailed(item, 7)`. Detaching matters beyond appearance, because the next tap then takes the branch that loads the URL again instead of calling `start()` on a player that has just failed.

Stopping, completing and failing now need the same two view operations, so I put them in `releasePage` and call it from all three callbacks. The page is reset before the host is told. If the host reacts by scrolling or by calling `stop()`, it then acts on a page that has already settled. Calling `releasePage` again is harmless for a page still showing the same video, since removing a view that is no longer a child does nothing.

Two details belong in the listener's documentation. A paused video that resumes will probably be reported as started again, because `onStarted` is what hides the button and the resume path needs that too. A video can also end without ever having started, for instance when the host calls `stop()` during preparation. A host that counts starts against endings must know this. The listener methods get empty default bodies, so a host that only cares about completion implements a single method.

One point still has to be checked against the player: whether its callbacks can arrive late. If an `onStop` or `onError` for the first video came in after the second had been assigned, it would be credited to the second. The present `onStop` has the same weakness, since it would pull the player out of the new `playingHolder`. I therefore rely on the same ordering and add no new assumption.

Tests should pin down the sequences, preferably with a recording listener. Playing A and then tapping B must yield exactly one stop for A before B starts. Completion followed by `stop()` must yield one completion and no stop. An error must pass on its code, leave `rlPlayer` without the player and show the button, and the next tap must load the URL afresh. Finally, with no listener set, starting, pausing, stopping and completing must change the views just as they do now.

@@ -4,7 +4,8 @@
  * holders: a play click detaches it from wherever it sits, adds it to that holder's rlPlayer, and
  * prepares the item's URL. The state listener then starts playback once prepared and toggles the
  * play button of the holder stored in playingHolder. Because there is one player, only one page
- * can play at a time, and stop() is the hook the host calls to halt it.
+ * can play at a time, and stop() is the hook the host calls to halt it. A host that wants to follow
+ * what happens to the playing item can set a PlaybackListener.
  */
 package com.normerel.mainlib.widget.previewframe
 
@@ -39,6 +40,17 @@
      */
     private var playingHolder: BindingHolder<Material, ItemPreviewBinding>? = null
 
+    /**
+     * The item the player was last loaded with, or null once its end has been reported. Kept apart
+     * from playingHolder because a recycled holder may be bound to another item by then.
+     */
+    private var playingItem: Material? = null
+
+    /**
+     * Optional; told what happens to the video the user plays.
+     */
+    var playbackListener: PlaybackListener? = null
+
     init {
         player.setErrorListener(object : MKPlayer.OnStateListener {
 
@@ -51,25 +63,30 @@
 
             override fun onStarted() {
                 playingHolder?.binding?.btnPlay?.visibility = View.GONE
+                playingItem?.let { playbackListener?.onVideoStarted(it) }
             }
 
             override fun onPaused() {
                 playingHolder?.binding?.btnPlay?.visibility = View.VISIBLE
-            }
-
-            // Stop and completion both take the player view out of the hosting holder and bring
-            // back its play button so it can be replayed.
+                playingItem?.let { playbackListener?.onVideoPaused(it) }
+            }
+
+            // Stop, completion and failure all reset the page first, so a host that reacts by
+            // scrolling or calling stop() finds it settled.
             override fun onStop() {
-                playingHolder?.binding?.rlPlayer?.removeView(player as View?)
-                playingHolder?.binding?.btnPlay?.visibility = View.VISIBLE
+                releasePage()
+                endPlayback { onVideoStopped(it) }
             }
 
             override fun onCompleted() {
-                playingHolder?.binding?.rlPlayer?.removeView(player)
-                playingHolder?.binding?.btnPlay?.visibility = View.VISIBLE
-            }
-
-            override fun onError(errCode: Int) {}
+                releasePage()
+                endPlayback { onVideoCompleted(it) }
+            }
+
+            override fun onError(errCode: Int) {
+                releasePage()
+                endPlayback { onVideoFailed(it, errCode) }
+            }
 
             override fun onSeeked(pos: Int) {
             }
@@ -84,6 +101,25 @@
             override fun onCustomClicked(viewId: Int, extra: String?) {
             }
         })
+    }
+
+    /**
+     * Takes the player view out of the hosting holder and brings back its play button so the video
+     * can be replayed.
+     */
+    private fun releasePage() {
+        playingHolder?.binding?.rlPlayer?.removeView(player as View?)
+        playingHolder?.binding?.btnPlay?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the end of the current item. The item is cleared first, so however many callbacks
+     * follow, the host hears of only one end.
+     */
+    private fun endPlayback(report: PlaybackListener.(Material) -> Unit) {
+        val item = playingItem ?: return
+        playingItem = null
+        playbackListener?.report(item)
     }
 
     override fun onCreateViewHolder(
@@ -125,12 +161,15 @@
                 } else {
                     (player.parent as? ViewGroup)?.removeView(player as View?)
                     playingHolder?.binding?.btnPlay?.visibility = View.VISIBLE
+                    // The player is taken over without stopPlayback(), so report the old item here.
+                    endPlayback { onVideoStopped(it) }
                     player.setVideoUri("HD", Uri.parse(item.url))
                     holder.binding.rlPlayer.addView(player as View?)
                     val lp = player.layoutParams as RelativeLayout.LayoutParams
                     // -1 is RelativeLayout.TRUE, centring the player inside rlPlayer.
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
                     playingHolder = holder
+                    playingItem = item
                     player.preparedVideo()
                 }
             }
@@ -144,4 +183,23 @@
         player.stopPlayback()
     }
 
+    /**
+     * Playback events of the video pages. Each loaded video ends in at most one of onVideoStopped,
+     * onVideoCompleted and onVideoFailed, which may come without onVideoStarted before it.
+     */
+    interface PlaybackListener {
+        /** Also called when a paused video resumes. */
+        fun onVideoStarted(item: Material) {}
+
+        fun onVideoPaused(item: Material) {}
+
+        /** The video was halted by stop(), or another page took over the player. */
+        fun onVideoStopped(item: Material) {}
+
+        fun onVideoCompleted(item: Material) {}
+
+        /** errCode is the player's own code, passed on unchanged. */
+        fun onVideoFailed(item: Material, errCode: Int) {}
+    }
+
 }
